The table section of the export and the row count lookup each carry their own copy of the code that reads the inspected schemas, skips schemas already read under another alias, and runs the count query per table. The two copies can drift apart, and then announced counts no longer match what an export contains. The export routine is also hard to follow, because it mixes that gathering with writing column definitions. Please make both use one implementation and give column writing its own place. The XML output, returned counts, row order and status messages must stay exactly as they are.

The table export does several jobs in one method. It opens a connection, reads the tables of every inspected schema, counts the rows of those the export rules accept, and then writes each table with its column definitions and its rows. The declarations at its top show the mixture: a list of schemas already read sits next to jdbcType, scale and typeClass, which matter only for a single column element.

The heavier problem is that getRowCounts repeats the first half. It walks inspectedSchemas, resolves each alias, checks schemaList, calls DatabaseHelper.readTables, marks each table with its alias through setComment and empties the returned list, just as the export does. It then builds the same FETCH_ALL_COUNT statement, reads COUNT the same way with zero as the fallback, and stores an Integer under the schema, separator and table name. Only the local variable names differ.

That repetition matters because the two results are meant to agree. Whoever asks for the counts probably shows them, or compares them with what an export holds. If someone changes how aliases are folded together or how a count is read in one place only, the numbers diverge and nothing in the code points at the cause. One implementation of each step removes that risk.

I see three pieces that are truly shared. The first is reading the inspected schemas into a list, the second is counting the rows of one table, and the third is building the qualified name that serves both as SQL text and as map key. The first two need the connection handed in, because both methods open their own and close it themselves, and I want to leave that ownership alone.

The tempting step further is one routine that filters and counts a whole list. The loops differ on purpose, though. The export keeps rejected tables in allTables, because that complete list is what the foreign key graph is built from afterwards. getRowCounts takes rejected tables out of the list it works on, stepping j back each time. A combined routine would need a flag for that, or would have to filter everything before counting.

Filtering first also has a side effect. Today the removal and the count queries are interleaved, so if a count fails halfway, a list passed in by the caller has been trimmed only up to that point. That is a small detail, but this work should not alter results, so I keep each loop where it is and share only the per-table step. The loops become short enough that the difference between them is plain to read.

The shared reader appends to the list it receives instead of returning a new one. getRowCounts accepts a list that may already hold entries, and it adds to that list as it goes. Appending keeps this true, including the case where the second schema fails after the first has been read: the first schema's tables are in the list, as they are now. The record of schemas already read becomes local to the reader, so neither method has to declare it or empty it at the end.

Take inspected aliases A and B that both resolve to APP, where APP holds ORDERS with three rows and TMP_LOG with five, and suppose the rules accept only ORDERS. Today the export reads APP once, tags both tables with A, keeps two entries in allTables and arrives at a total of 3. With a dot as separator, the map holds APP.ORDERS with the value 3. With the shared reader, the second alias finds APP already recorded and moves on, so the list, the tag, the total and the map entry come out the same.

For the same input, getRowCounts starting from an empty list collects ORDERS and TMP_LOG, counts the first, drops the second and leaves a list of one table. The new loop does the same, and its map entry is again APP.ORDERS with 3. If the count query returns no row at all, both methods store 0 today, and the shared count returns 0 as well.

Closing the result set needs some care. Both methods currently close it after each count and again in their final cleanup, which covers a failure between the query and the close. Once the count owns its result set, it has to close it in its own finally block, or a failed read of COUNT would leave it open. After that getRowCounts has no result set left to clean up. The export still has one for the row data, so its own cleanup of rs has to stay.

Column writing is not duplicated, but it is a self-contained block that needs nothing beyond the writer, the connector and the column list, and it is responsible for five of the local variables in the long method. Moving it out keeps the work on one aim, a table section whose steps can be read one at a time. The column list itself stays in the export method, because the row loop uses it for field order and the cleanup clears it. className stays too, since the row loop reuses it for the field lookup.

The attributes have to come across untouched. A NUMBER column called total with size 10 and no decimal digits is written with the name TOTAL and length 10, and scale is omitted because its attribute name is null. With decimal digits of 2, scale appears as 2. The expressions are the same after the move, and the columns element still carries the size of the list as its count.

The qualified name is worth one definition because the writing loop looks up counts by exactly the string that the counting loop stored. Today that string is assembled separately in each loop, and a change to one of them would turn the lookup into a null and break the export. The same string can also go into the statement that fetches the rows, still passed through Matcher.quoteReplacement so that a dollar sign in a table name stays literal. The helpers that talk to the database declare Exception, which suits private methods called from inside try blocks that already handle more than SQL errors.

Nothing public changes: getRowCounts keeps its signature and its Hashtable of Integer values, and the scheduled backup keeps calling write as it does now. A test should export with two aliases for one schema and check that each table appears once and that the tables and rows attributes match. It should also compare getRowCounts with the count attributes of the written tables, pass in a list and check that only accepted tables remain, and cover a column with and without a scale. The comments that describe the cleanup and the way the counts are gathered need adjusting, as they would otherwise mention working lists that have moved.

@@ -403,20 +403,16 @@
 	private void writeTableData(XMLStreamWriter writer) throws XMLStreamException
 	{
 		String catalog = null;
-		String schema = null;
 		String tableSchema = null;
 		String table = null;
 		String[] cell = null;
 		String aTableString = null;
 		String sql = null;
-		String tableSchemaResolved = null;
 
 		int row = 0;
 		int rowCount = 0;
 		int tableRowCount = 0;
 		int sequenceValue = 0;
-		int columnSize = 0;
-		int jdbcType = 0;
 		boolean exception = false;
 		String aPkFilter = null;
 		Enumeration pkEnum = null;
@@ -426,14 +422,9 @@
 
 		Vector allTables = new Vector(0);
 		Vector exportedTables = null;
-		Vector schemaList = new Vector(0);
 
 		Vector columns = null;
 		String className = null;
-		String jdbcTypeName = null;
-		String scale = null;
-		Class typeClass = null;
-		TableMetadata metadataTmp = null;
 		TableMetadata aTable = null;
 		PropertyTable aPkColumn = null;
 		Hashtable allTableRowCounts = null;
@@ -450,36 +441,7 @@
 			connection = connector.connectTo(connector.getUrl());
 
 			// consolidate all tables from all export schemas
-			for (int i = 0; i < inspectedSchemas.length; i++)
-			{
-				schema = inspectedSchemas[i];
-
-				tableSchemaResolved = connector.resolveSchemaAlias(schema);
-
-				// schemaList holds resolved names, so for aliases A and B both resolving to APP,
-				// APP's tables are read once and tagged with A.
-				if (!schemaList.contains(tableSchemaResolved))
-				{
-					// read database
-					exportedTables = DatabaseHelper.readTables(connector, connection, tableSchemaResolved, null, null);
-
-					if (exportedTables != null)
-					{
-						for (int j = 0; j < exportedTables.size(); j++)
-						{
-							metadataTmp = (TableMetadata)exportedTables.elementAt(j);
-							// mark the metamodel table with the defined schema (there may be more than one schema defined for a database account)
-							metadataTmp.setComment(schema);
-							allTables.addElement(metadataTmp);
-						}
-						// Only the returned list is emptied; its table objects stay referenced
-						// from allTables.
-						exportedTables.removeAllElements();
-					}
-
-					schemaList.addElement(tableSchemaResolved);
-				}
-			}
+			readInspectedTables(connection, allTables);
 
 			allTableRowCounts = new Hashtable(0);
 			// rowCount is reused here as the number of collected tables.
@@ -488,27 +450,16 @@
 			{
 				aTable = (TableMetadata)allTables.elementAt(i);
 
-				tableSchema = aTable.getSchema();
-				table = aTable.getName();
-
-				if (matchesExportRule(tableSchema, table))
+				// Rejected tables stay in allTables, because the foreign key graph below is built
+				// from the complete list.
+				if (matchesExportRule(aTable.getSchema(), aTable.getName()))
 				{
-					aTableString = tableSchema + connector.getSchemaSeparator() + table;
-
-					// Matcher.quoteReplacement keeps a dollar sign or backslash in a schema or
-					// table name literal in the substituted SQL.
-					rs = DatabaseHelper.query(connection, CommonsContext.getTextForClassDbFlag(DatabaseDataDocument.class, "FETCH_ALL_COUNT", connector, true).replaceAll("(%table%)", Matcher.quoteReplacement(aTableString)));
-					// A count query returning no row is treated as an empty table.
-					if (rs.next())
-						tableRowCount = rs.getInt("COUNT");
-					else
-						tableRowCount = 0;
-					DatabaseHelper.closeResultSet(rs);
+					tableRowCount = countTableRows(connection, aTable);
 
 					totalRowCount = totalRowCount + tableRowCount;
-					// Keyed as schema, separator, table; the writing loop builds the same key to
-					// look up the count.
-					allTableRowCounts.put(aTableString, new Integer(tableRowCount));
+					// Keyed by qualified name; the writing loop builds the same key to look up
+					// the count.
+					allTableRowCounts.put(qualifiedTableName(aTable), new Integer(tableRowCount));
 				}
 			}
 
@@ -549,7 +500,7 @@
 
 				tableSchema = aTable.getSchema();
 				table = aTable.getName();
-				aTableString = tableSchema + connector.getSchemaSeparator() + table;
+				aTableString = qualifiedTableName(aTable);
 
 				// skip table if not selected for export
 				if (matchesExportRule(tableSchema, table))
@@ -587,23 +538,10 @@
 					columns = DatabaseHelper.getColumnsMetadata(connection, catalog, tableSchema, table, connector);
 					// The column list is read once per table and drives both the column elements
 					// and the field order in every row.
-					super.writeElement(writer, "columns", 3, null, new String[][] { {"count", String.valueOf(columns.size())} });
-					for (PropertyConfiguration rec : (Vector<PropertyConfiguration>)columns)
-					{
-						className = (String)rec.getValue("COLUMN_NAME", String.class);
-						jdbcTypeName = (String)rec.getValue("TYPE_NAME", String.class);
-						columnSize = rec.getInt("COLUMN_SIZE");
-						jdbcType = rec.getInt("DATA_TYPE");
-						typeClass = connector.getJavaClassForSqlType(jdbcType);
-						scale = (String)rec.getValue("DECIMAL_DIGITS", String.class);
-						// scale is the only optional column attribute, present only when
-						// DECIMAL_DIGITS is not null.
-						super.writeEmptyElement(writer, "column", 4, new String[][] { {"name", className.toUpperCase()}, {"class", (typeClass != null) ? typeClass.getName() : ""}, {"jdbctype", DatabaseHelper.jdbcTypeName(jdbcType)}, {"dbtype", jdbcTypeName}, {"length", String.valueOf(columnSize)}, {(scale != null) ? "scale" : null, scale} });
-					}
-					super.writeEndElement(writer, 3);
+					writeColumns(writer, columns);
 
 					// read and write table data
-					sql = CommonsContext.getTextForClassDbFlag(DatabaseDataDocument.class, "FETCH_ALL", connector, true).replaceAll("(%table%)", Matcher.quoteReplacement(tableSchema + connector.getSchemaSeparator() + table));
+					sql = CommonsContext.getTextForClassDbFlag(DatabaseDataDocument.class, "FETCH_ALL", connector, true).replaceAll("(%table%)", Matcher.quoteReplacement(aTableString));
 
 					// take a suggested order column from table metadata
 					aPkFilter = null;
@@ -678,11 +616,9 @@
 
 		finally
 		{
-			// Runs on success and failure: it empties the working lists, clears the column
+			// Runs on success and failure: it empties the table list, clears the column
 			// metadata of the last table read, and closes the result set and the connection.
 			allTables.removeAllElements();
-
-			schemaList.removeAllElements();
 
 			if (columns != null)
 			{
@@ -710,6 +646,103 @@
 		// XMLStreamException without it.
 		if (exception)
 			throw new XMLStreamException();
+	}
+
+	// Writes the columns element of one table with one column element per metadata record, in the
+	// order of the passed list.
+	private void writeColumns(XMLStreamWriter writer, Vector columns) throws Exception
+	{
+		String columnName = null;
+		String dbTypeName = null;
+		String scale = null;
+		Class typeClass = null;
+		int columnSize = 0;
+		int jdbcType = 0;
+
+		super.writeElement(writer, "columns", 3, null, new String[][] { {"count", String.valueOf(columns.size())} });
+
+		for (PropertyConfiguration rec : (Vector<PropertyConfiguration>)columns)
+		{
+			columnName = (String)rec.getValue("COLUMN_NAME", String.class);
+			dbTypeName = (String)rec.getValue("TYPE_NAME", String.class);
+			columnSize = rec.getInt("COLUMN_SIZE");
+			jdbcType = rec.getInt("DATA_TYPE");
+			typeClass = connector.getJavaClassForSqlType(jdbcType);
+			scale = (String)rec.getValue("DECIMAL_DIGITS", String.class);
+			// scale is the only optional column attribute, present only when DECIMAL_DIGITS is
+			// not null.
+			super.writeEmptyElement(writer, "column", 4, new String[][] { {"name", columnName.toUpperCase()}, {"class", (typeClass != null) ? typeClass.getName() : ""}, {"jdbctype", DatabaseHelper.jdbcTypeName(jdbcType)}, {"dbtype", dbTypeName}, {"length", String.valueOf(columnSize)}, {(scale != null) ? "scale" : null, scale} });
+		}
+
+		super.writeEndElement(writer, 3);
+	}
+
+	// Appends the tables of every inspected schema to the passed list, without applying the export
+	// rules. Tables read before a failure stay in the list.
+	private void readInspectedTables(Connection connection, Vector tables) throws Exception
+	{
+		String schema = null;
+		String tableSchemaResolved = null;
+		TableMetadata table = null;
+		Vector schemaTables = null;
+		Vector schemaList = new Vector(0);
+
+		for (int i = 0; i < inspectedSchemas.length; i++)
+		{
+			schema = inspectedSchemas[i];
+			tableSchemaResolved = connector.resolveSchemaAlias(schema);
+
+			// schemaList holds resolved names, so for aliases A and B both resolving to APP,
+			// APP's tables are read once and tagged with A.
+			if (schemaList.contains(tableSchemaResolved))
+				continue;
+
+			// read database to get all columns/keys
+			schemaTables = DatabaseHelper.readTables(connector, connection, tableSchemaResolved, null, null);
+
+			if (schemaTables != null)
+			{
+				for (int j = 0; j < schemaTables.size(); j++)
+				{
+					table = (TableMetadata)schemaTables.elementAt(j);
+					// mark the metamodel table with the defined schema (there may be more than one schema defined for a database account)
+					table.setComment(schema);
+					tables.addElement(table);
+				}
+				// Only the returned list is emptied; its table objects stay referenced from the
+				// passed list.
+				schemaTables.removeAllElements();
+			}
+
+			schemaList.addElement(tableSchemaResolved);
+		}
+	}
+
+	// Runs the count query for one table and closes its result set on every path.
+	private int countTableRows(Connection connection, TableMetadata table) throws Exception
+	{
+		ResultSet rs = null;
+
+		try
+		{
+			// Matcher.quoteReplacement keeps a dollar sign or backslash in a schema or table name
+			// literal in the substituted SQL.
+			rs = DatabaseHelper.query(connection, CommonsContext.getTextForClassDbFlag(DatabaseDataDocument.class, "FETCH_ALL_COUNT", connector, true).replaceAll("(%table%)", Matcher.quoteReplacement(qualifiedTableName(table))));
+
+			// A count query returning no row is treated as an empty table.
+			return rs.next() ? rs.getInt("COUNT") : 0;
+		}
+
+		finally
+		{
+			DatabaseHelper.closeResultSet(rs);
+		}
+	}
+
+	// Schema, separator and table name; used in the SQL statements and as key of the row counts.
+	private String qualifiedTableName(TableMetadata table)
+	{
+		return table.getSchema() + connector.getSchemaSeparator() + table.getName();
 	}
 
 	private boolean matchesExportRule(String tableSchema, String table)
@@ -767,26 +800,16 @@
 		return result;
 	}
 
-	// Collects the tables of the inspected schemas in the same way as writeTableData and returns a
-	// map from schema, separator, table to row count for each table passing the export rules.
+	// Reads and counts the tables with the same helpers as writeTableData and returns a map from
+	// schema, separator, table to row count for each table passing the export rules.
 	public Hashtable getRowCounts(Vector tables)
 	{
-		Vector tmpList = null;
-		Vector schemaList = new Vector(0);
 		TableMetadata table = null;
-		String tableSchemaAlias = null;
-		String tableSchemaResolved = null;
-		String tableSchema = null;
-		String tableName = null;
-		String sql = null;
-
-		int expectedRowCount = 0;
-		int i = 0;
+
 		int j = 0;
 
 		Hashtable allTableRowCounts = null;
 
-		ResultSet rs = null;
 		Connection connection = null;
 
 		// a list created here is emptied again, a list passed in keeps the exported tables
@@ -802,59 +825,23 @@
 			connection = connector.connectTo(connector.getUrl());
 
 			// consolidate all tables from all export schemas
-			for (i = 0; i < inspectedSchemas.length; i++)
-			{
-				tableSchemaAlias = inspectedSchemas[i];
-				tableSchemaResolved = connector.resolveSchemaAlias(tableSchemaAlias);
-
-				if (!schemaList.contains(tableSchemaResolved))
-				{
-					// read database to get all columns/keys
-					tmpList = DatabaseHelper.readTables(connector, connection, tableSchemaResolved, null, null);
-
-					if (tmpList != null)
-					{
-						for (j = 0; j < tmpList.size(); j++)
-						{
-							table = (TableMetadata)tmpList.elementAt(j);
-							// mark the metamodel table with the defined schema (there may be more than one schema defined for a database account)
-							table.setComment(tableSchemaAlias);
-							tables.addElement(table);
-						}
-						tmpList.removeAllElements();
-					}
-
-					schemaList.addElement(tableSchemaResolved);
-				}
-			}
+			readInspectedTables(connection, tables);
 
 			allTableRowCounts = new Hashtable(0);
 			for (j = 0; j < tables.size(); j++)
 			{
 				table = (TableMetadata)tables.elementAt(j);
 
-				tableSchema = table.getSchema();
-				tableName = table.getName();
-
 				// Tables rejected by the rules are removed from the list itself, and j is stepped
 				// back so the element that moves into slot j is checked next.
-				if (!matchesExportRule(tableSchema, tableName))
+				if (!matchesExportRule(table.getSchema(), table.getName()))
 				{
 					tables.remove(j);
 					j--;
 					continue;
 				}
 
-				sql = CommonsContext.getTextForClassDbFlag(DatabaseDataDocument.class, "FETCH_ALL_COUNT", connector, true).replaceAll("(%table%)", Matcher.quoteReplacement(tableSchema + connector.getSchemaSeparator() + tableName));
-
-				rs = DatabaseHelper.query(connection, sql);
-				if (rs.next())
-					expectedRowCount = rs.getInt("COUNT");
-				else
-					expectedRowCount = 0;
-				DatabaseHelper.closeResultSet(rs);
-
-				allTableRowCounts.put(tableSchema + connector.getSchemaSeparator() + tableName, new Integer(expectedRowCount));
+				allTableRowCounts.put(qualifiedTableName(table), new Integer(countTableRows(connection, table)));
 			}
 		}
 
@@ -869,10 +856,6 @@
 		{
 			if (removeTables)
 				tables.removeAllElements();
-
-			schemaList.removeAllElements();
-
-			DatabaseHelper.closeResultSet(rs);
 
 			DatabaseHelper.closeConnection(connection);
 		}
